Whenever the article screen comes back into view, for example after following a link, opening a saved picture or switching apps, the list jumps back to the top. In a long thread the reader loses their place. The list should come back where it was left.

Every onStart calls requery(true). That rebuilds _rows and, because setAdapter is true, calls _lv.setAdapter(_adapter). Setting an adapter on a ListView resets it to the first row. Tapping a link row or a saved image starts another activity, which stops the fragment, so each return re-runs onStart. The reader then sees the main post again instead of the reply they were on. Later rebuilds posted through _handler pass false and only notify the adapter, so they keep the position. Only the start path has this problem.

One option is to stop reattaching the adapter on start and only notify it. But the comment in requery says reattaching is deliberate on start, and the first start needs it anyway. So I keep the reattach and restore the position right after it. I record the first visible position and the top offset of the first child in onStop, the counterpart of onStart. Then I restore them with setSelectionFromTop after setAdapter. Keeping the offset as well as the position means a partly scrolled row comes back exactly as it was instead of snapping to its top edge. The two values are plain fields on the fragment, so they last as long as this instance. A fragment recreated after rotation starts at the top as it does today. I don't put them in the arguments bundle or in preferences.

For edge cases: on the first start both fields are 0, and setSelectionFromTop(0, 0) leaves the list where setAdapter put it. If replies vanished after a refresh and the saved position is now at or beyond _rows.size(), I skip the restore and leave the list at the top rather than rely on the ListView clamping a stale index. getChildAt(0) can be null when the list has no rows yet, in which case the offset is 0.

Example: the reader is on row 12 with that row 30 pixels above the list's top edge, then opens a link. Today the return shows row 0. With the new lines onStop stores 12 and -30, and onStart shows row 12 at -30. If the rebuilt list has only 10 rows, 12 is not below 10, so it stays at the top. A test should stop and restart the fragment after scrolling and check getFirstVisiblePosition.

@@ -181,6 +181,21 @@
 		// false.
 		requery(true);
 	}
+	/**
+	 * Where the list stood at the last onStop, given back when the next onStart reattaches the
+	 * adapter.
+	 */
+	private int _scrollPosition;
+	private int _scrollTop;
+	@Override
+	public void onStop()
+	{
+		_scrollPosition = _lv.getFirstVisiblePosition();
+		View first = _lv.getChildAt(0);
+		// The offset keeps a partly scrolled row where it was rather than snapping it to the top.
+		_scrollTop = (first == null)? 0 : first.getTop();
+		super.onStop();
+	}
 	@Override
 	public void onResume()
 	{
@@ -287,7 +302,13 @@
 		
 		// Reattaching the adapter rebinds the whole list, which is only needed on start.
 		if(setAdapter)
+		{
 			_lv.setAdapter(_adapter);
+			// Without this every return from a link, image or other screen starts at the top again;
+			// a position past the rebuilt rows, after replies vanished, is left at the top.
+			if(_scrollPosition < _rows.size())
+				_lv.setSelectionFromTop(_scrollPosition, _scrollTop);
+		}
 		else
 			_adapter.notifyDataSetChanged();
 	}
